The Feed page forgets where the user actually is. It only remembers tabs that Home asked for. If a user follows "see updates" to the followed tab, swipes back to the trailers and later returns to the Feed, the page jumps to the followed tab again.

When Android kills the process in the background, the remembered tab is lost completely. The Feed then reopens on the trailers, whatever was showing before.

The Feed should reopen on the tab the user last had open, whether they reached it by swiping, by tapping a tab or through Home's buttons. That tab should also survive the app being restored after the process was killed.

Today the fragment keeps two static fields. One is the pager of the newest view. The other is requestedTab, the index a freshly built view jumps to. Only showTab writes requestedTab, and showTab runs when MainActivity forwards Home's "see updates" or "all collections" buttons, or when a test calls showTabOne or showTabTwo directly. So the stored index means "the last tab Home asked for", not "the tab the user is looking at". The comment in showTab says as much: a view built later opens on the last requested tab.

The pager itself also changes pages when the user swipes or taps a tab through the TabLayout wired up by setupWithViewPager. Nothing records those changes, so requestedTab goes stale as soon as the user moves by hand.

Here is a concrete case. Home's updates button calls showTabOne, so requestedTab becomes 1 and the pager scrolls to the followed titles. The user swipes back to the trailers, leaves the Feed and later comes back. onViewCreated then calls setCurrentItem(requestedTab, false) with 1, so the Feed opens on the followed tab, which the user had already left.

The second gap comes from the field being static. Static fields live only as long as the process does. After the system kills the app in the background and restores it, requestedTab is back at TAB_TRAILERS. onViewCreated does receive a savedInstanceState, but it ignores it for this purpose, so a user who was on the collections tab comes back to the trailers.

For the first gap I attach an OnPageChangeListener to the pager in onViewCreated and record every selected page. I extend ViewPager's SimpleOnPageChangeListener so only onPageSelected needs overriding. This catches swipes, tab taps and the animated scroll that showTab itself starts, so every way of changing the page goes through one path. I could update requestedTab from the TabLayout's tab-selected callback instead. However, that would miss nothing the pager does not already report, and it would tie the bookkeeping to the tab strip rather than to the page.

I add the listener after the initial setCurrentItem(requestedTab, false). The jump that restores the stored tab therefore never counts as a fresh choice.

One subtlety comes from the static field pointing at the newest pager only. An older instance's pager can in principle still fire a selection before it is torn down. So the listener captures its own pager in a final local and records a position only while viewPager is still that same pager. onDestroyView already sets viewPager to null, so after that a stale pager cannot overwrite the choice either.

For process death I save requestedTab under a bundle key in onSaveInstanceState. The harder question is when to trust that saved value. After a rotation the static fields survive, and they may hold a newer choice than the bundle. For example, MainActivity may forward a Home request between the save and the rebuild. Letting the bundle win there would undo that request. After process death, by contrast, the statics are at their defaults and the bundle is the only record.

To tell the two cases apart I keep a static tabChosen flag. Every write of requestedTab goes through a small rememberTab helper that sets it. In onCreate the saved tab is restored only when a bundle exists and tabChosen is still false, which means this process has not yet recorded any choice. Restoring also goes through rememberTab, so a second restored fragment cannot clobber the first. If the key is absent, getInt falls back to the current requestedTab, so nothing changes. An index out of range would be clamped by ViewPager's setCurrentItem, so no extra bounds check is needed.

With the new behaviour, the earlier case gives these values. showTabOne stores 1 and scrolls. The swipe fires onPageSelected(0), so requestedTab becomes 0. The rebuilt view opens on the trailers. Alternatively, suppose the user is on collections (2) and the process is killed. On restore, tabChosen is false and the bundle holds 2, so onCreate stores 2 and onViewCreated jumps straight to collections without animation. Under the current code both cases open on 1 and 0 respectively.

Callers keep their contract. showTabOne and showTabTwo still store the index and scroll an existing pager with animation, and MainActivity's calls compile unchanged. The one difference a caller might notice is intended: a rebuilt view now opens on the user's last page rather than the last requested one. A test that resets the pager with setCurrentItem(0, false) now also resets the remembered tab, because the listener sees that change. The class comment needs a sentence on this behaviour, and the requestedTab and showTab comments need rewording from "requested" to "chosen".

Tests should pin down three things. First, showTabOne followed by a manual setCurrentItem(0) and a view rebuild opens on 0. Second, a fragment recreated from a bundle holding 2, in a state where nothing was chosen, opens on 2. Third, a showTab call made before a restore is not overridden by the bundle.

@@ -30,6 +30,10 @@
  * "all collections" buttons reach tabs one and two through MainActivity.showFeedTabOne() /
  * showFeedTabTwo(), which call the static showTabOne() / showTabTwo() here.
  *
+ * The feed remembers which tab is showing: a tab chosen by the user or through the static methods
+ * is the one a rebuilt view opens on, and it is kept in the saved instance state so it also
+ * survives the process being killed in the background.
+ *
  * The three pages cast their activity to MainActivity, so this fragment must stay in MainActivity.
  */
 public class FeedFragment extends Fragment {
@@ -40,6 +44,11 @@
     private static final int TAB_TRAILERS = 0;
     private static final int TAB_ONE = 1;
     private static final int TAB_TWO = 2;
+    /**
+     * Bundle key under which the shown tab is saved, so the feed reopens on it after the process
+     * has been killed and the static fields have been reset.
+     */
+    private static final String KEY_TAB = "feed_tab";
 
     /**
      * Static so that the static tab methods reach the pager of the instance whose view was built
@@ -47,9 +56,15 @@
      */
     private static ViewPager viewPager;
     /**
+     * The tab a new view opens on: the last one asked for through showTab or picked by the user.
      * A tab asked for before the view exists is selected when the view is built.
      */
     private static int requestedTab = TAB_TRAILERS;
+    /**
+     * True once requestedTab has been set in this process. A freshly started process leaves it
+     * false, and only then is the tab saved in the instance state restored.
+     */
+    private static boolean tabChosen;
 
     public static void showTabOne() {
         showTab(TAB_ONE);
@@ -61,10 +76,26 @@
 
     private static void showTab(int tab) {
         // The index is stored even when the pager exists, so a view built later opens on the last
-        // requested tab rather than on the trailers.
-        requestedTab = tab;
+        // chosen tab rather than on the trailers.
+        rememberTab(tab);
         if (viewPager != null) {
             viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private static void rememberTab(int tab) {
+        requestedTab = tab;
+        tabChosen = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the static fields still hold the latest choice, which may
+        // be newer than the saved state. Only after the process was killed are they back at their
+        // defaults, and then the saved tab is the only record of what the user had open.
+        if (savedInstanceState != null && !tabChosen) {
+            rememberTab(savedInstanceState.getInt(KEY_TAB, requestedTab));
         }
     }
 
@@ -85,6 +116,17 @@
         // This runs after setAdapter because the pager has no pages to select before then. Passing
         // false shows the tab at once, with no scroll animation on first display.
         viewPager.setCurrentItem(requestedTab, false);
+        // Swipes and tab taps are remembered as well, so a rebuilt view opens where the user left
+        // off and not on an older request. Only the pager of the newest view may record a choice.
+        final ViewPager pager = viewPager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager == pager) {
+                    rememberTab(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, requestedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_feed, container, false);
     }
